PopupContactService handles bad input and failing callbacks poorly. When the label list is null or holds fewer than three entries, the constructor throws only after the popup is already on screen. This leaves a window the caller holds no reference to, and the exception does not say which button lacks a label. A constructor that fails should leave nothing showing, and the message should name the missing label and show the list it received. Exception types should stay as they are. Also, when a listener callback throws, the popup should still close and the exception should still propagate.

The constructor does two jobs in an unfortunate order. It calls showAtLocation and update right after setContentView, and only then looks up the three buttons and reads list.get(0), list.get(1) and list.get(2). Anything that goes wrong with the list therefore goes wrong while the window is already up. The Javadoc admits that a short list makes get throw, but it does not mention that the popup is visible by then.

The consequence is worse than an ordinary constructor failure. The popup is created with MATCH_PARENT in both directions and is focusable, so it covers the anchor's window and takes input. Because the constructor threw, the assignment in the caller never happens, and there is no reference on which to call dismiss. If something further up catches the exception, the user faces a panel whose buttons are only partly set up.

Take a list holding Call and Chat. Today the popup is shown, the first button gets Call, the second gets Chat, and list.get(2) throws IndexOutOfBoundsException with whatever text the list implementation supplies, probably just an index and a size. Nothing in that text says that index 2 is the cancel label, or that this popup wanted three entries at all. A null list is poorer still: list.get(0) raises a NullPointerException that need not say anything about labels.

I want two guarantees here, and they need two separate measures. The first is a good message, which calls for looking at the list deliberately instead of waiting for get to fail. The second is that no window outlives a failed construction, which calls for showing the popup as the very last step. Checking the list at the start covers the failure we know about; moving the display to the end also covers anything else that throws while buttons are being looked up, labelled or wired.

Wrapping the middle of the constructor in a try block and dismissing on failure would be the other option that suggests itself. I don't favour it, because the window would still be added and then removed for input we could have rejected beforehand, and the constructor would gain an extra layer of nesting. Reordering needs no cleanup path, since there is nothing to clean up. The button lookups go through contentView, not through the shown window, so they do not need the popup to be on screen first.

The check can go directly after the super call, which Java requires to come first. It runs before any layout is inflated or animation loaded. With Call and Chat it throws IndexOutOfBoundsException saying "No label for the cancel button at index 2; 3 labels are needed but the list is [Call, Chat]". With an empty list the same text names the first button at index 0 and ends in []. The size of a short list is also the index of the first missing label, so one lookup in a small array of button names is enough.

I keep the exception types on purpose. IllegalArgumentException might read better in isolation, but the Javadoc already promises IndexOutOfBoundsException for a short list, and code that catches it should go on working. The same goes for NullPointerException with a null list. Only the moment and the message change. I also leave null entries inside a long enough list alone: setText takes a null as empty text, so rejecting them would turn something that works today into a failure. A list with more than three entries also passes the check, as the documented minimum is at least three.

The second weakness sits in the delayed runnables of the first two buttons. Each one calls the listener and then dismiss on the following line. If onTakePhotoClick or onSelectClick throws, dismiss is skipped. In an ordinary app the uncaught exception ends the process and the difference is moot, but where a handler keeps the main thread alive, the focusable popup stays over the activity after the action has already failed. Putting dismiss in a finally block closes it either way.

I don't want to catch the listener's exception in that place. The popup cannot know whether a failure in the activity's code is harmless, and swallowing it would hide a bug from whoever wrote the callback. With finally, a throwing onSelectClick closes the popup and the same exception carries on out of run. One limit remains: if dismiss itself throws as well, its exception replaces the listener's. That seems acceptable, because the alternative is more machinery for a double failure. The cancel runnable has no callback ahead of its dismiss, so it needs nothing.

For callers with good input the contract holds. PublicSuccessActivity and TakeSampleorPlaceOrderSuccessActivity both construct the popup with a list and attach their listener on the next statement. Construction still displays the popup, at Gravity.BOTTOM with zero offsets, and the listener field is still read when the runnable runs, so attaching it afterwards is still soon enough. With three labels the check passes silently, and the callback still comes before dismiss.

There is one ordering subtlety. If the list is too short and the anchor also has no usable window token, showAtLocation would fail first today, whereas the label problem will surface first from now on. Both are programming errors and either is a fair thing to report, so I accept that. The constructor's Javadoc needs to follow the new behaviour: it should state both exceptions, and that a failure over the labels leaves no window behind. The comment about displaying has to move along with the call it describes.

A test should pin down that a null list and lists of zero, one and two labels throw the expected types, that the message names the right button and index, and that no popup window is added in any of those cases. It should also check that three labels give a showing popup as soon as the constructor returns. For the callbacks, a listener that throws from either method should leave isShowing false once the delayed runnable has run, with its own exception still reaching the looper.

@@ -46,11 +46,18 @@
 
 	/**
 	 * The list must hold at least three labels (index 0 for the first button, 1 for the second, 2
-	 * for cancel), otherwise get throws IndexOutOfBoundsException; view is only the anchor whose
-	 * window the popup is shown in.
+	 * for cancel); view is only the anchor whose window the popup is shown in. The labels are
+	 * checked first and the popup is shown last, so a failure over the labels leaves no window
+	 * behind.
+	 *
+	 * @throws NullPointerException if the list is null
+	 * @throws IndexOutOfBoundsException if the list is too short; the message names the first
+	 *         button that has no label
 	 */
 	public PopupContactService(Context context, View view, List<String> list) {
 		super(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		  // Reject a bad list before anything is inflated, animated or shown.
+		  checkLabels(list);
 		  this.mContext = context;
 		  View contentView = View.inflate(mContext, R.layout.item_popupwindows_contact_service, null);
 		  Animation anim_fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
@@ -66,13 +73,10 @@
 		  setFocusable(true);
 		  setOutsideTouchable(true);
 		  setContentView(contentView);
-		  // Displaying happens here, anchored at the bottom with zero offsets, so creating the
-		  // object is enough to show it.
-		  showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		  update();
 		  Button bt_take_photo = (Button) contentView.findViewById(R.id.item_popupwindows_camera);
 		  Button bt_select_photo = (Button) contentView.findViewById(R.id.item_popupwindows_Photo);
 		  Button bt_cancel = (Button) contentView.findViewById(R.id.item_popupwindows_cancel);
+		  // checkLabels has made sure that all three indexes exist.
 		  bt_take_photo.setText(list.get(0));
 		  bt_select_photo.setText(list.get(1));
 		  bt_cancel.setText(list.get(2));
@@ -89,10 +93,14 @@
 					@Override
 					public void run() {
 		                //具体点击哪个条目由caller判断
-		                if (onPopupItemClickListener != null) {
-		                    onPopupItemClickListener.onTakePhotoClick();
+		                try {
+		                    if (onPopupItemClickListener != null) {
+		                        onPopupItemClickListener.onTakePhotoClick();
+		                    }
+		                } finally {
+		                    // Close even if the listener throws; its exception still propagates.
+		                    dismiss();
 		                }
-		                dismiss();
 					}
 				}, 120);
               
@@ -106,10 +114,14 @@
 					@Override
 					public void run() {
 		                //具体点击哪个条目由caller判断
-		                if (onPopupItemClickListener != null) {
-		                    onPopupItemClickListener.onSelectClick();
+		                try {
+		                    if (onPopupItemClickListener != null) {
+		                        onPopupItemClickListener.onSelectClick();
+		                    }
+		                } finally {
+		                    // Close even if the listener throws; its exception still propagates.
+		                    dismiss();
 		                }
-		                dismiss();
 					}
 				}, 120);
               
@@ -129,7 +141,31 @@
               
 			}
 		  });
+		  // Displaying happens here, anchored at the bottom with zero offsets, so creating the
+		  // object is enough to show it. It stays the last step: if anything above throws, the
+		  // caller gets no reference and could not dismiss a window that is already showing.
+		  showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		  update();
 
 	}
 
+	/**
+	 * Checks that there is a label for every button. The exception types are the ones that
+	 * reading the list would raise anyway; the messages say which label is missing.
+	 */
+	private static void checkLabels(List<String> list) {
+		String[] buttons = {"first button", "second button", "cancel button"};
+		if (list == null) {
+			throw new NullPointerException("The label list is null; " + buttons.length
+					+ " labels are needed");
+		}
+		int size = list.size();
+		if (size < buttons.length) {
+			// The size of a short list is also the index of the first missing label.
+			throw new IndexOutOfBoundsException("No label for the " + buttons[size]
+					+ " at index " + size + "; " + buttons.length
+					+ " labels are needed but the list is " + list);
+		}
+	}
+
 }
